The shared time formatter is a single SimpleDateFormat that every user of the constants interface reads directly. That class is not safe for concurrent use, and the GUI formats times both from worker threads and for display. Two calls that overlap can show one caller the other's date, or a mixture of both, with nothing to signal the fault. Make the shared formatter safe to use from several threads at once. Existing callers must keep compiling without changes, and the pattern, the locale handling and the text of every correctly formatted time must stay as they are today.

TIME_FORMAT is declared as a public static final SimpleDateFormat, built once with the pattern "MMM d, yyyy k:mm:ss". The final keyword protects only the reference. The object behind it is mutable, and every class that implements or names the interface gets the same instance. The header comment says as much: each object is built once when the interface is initialized and then shared by every user.

The trouble lies in how SimpleDateFormat works. It holds a Calendar as a field, and a format call first stores the given date in that Calendar and then reads the month, day, year and time back out of it. Parsing also goes through the same Calendar. The library documentation says that date formats are not synchronized and that concurrent access must be synchronized externally. Nothing around this declaration does that or warns that it is needed.

The risk is practical here. One caller formats the current time in a message saying that its thread has started, and others use the same object for update times and further trace messages. So the formatter is reached from background threads, and probably from the Swing event thread as well. Those calls have no common lock that I know of, and asking each one to find one would be fragile.

Take two dates, epoch millisecond 0 and epoch millisecond 31536000000, with the time zone set to UTC and an English locale. Used alone, the present formatter turns the first into "Jan 1, 1970 24:00:00" and the second into "Jan 1, 1971 24:00:00". If the second thread stores its date after the first has stored its own but before the first has read the year, the first thread can return "Jan 1, 1971 24:00:00" for the 1970 date. That text is well formed, so nobody would notice the mistake.

With the new formatter the same two calls cannot overlap. Whichever thread enters first stores its date, reads all the fields and leaves before the other begins. The 1970 date always gives "Jan 1, 1970 24:00:00" and the 1971 date always gives "Jan 1, 1971 24:00:00", in either order. The hour 24 at midnight comes from the letter k, which counts hours from 1 to 24. It looks odd, but it is today's output, so I keep it.

The first constraint is the type. Callers use format, and one calls toPattern to show the expected pattern to the user. A DateTimeFormatter would be immutable, but it has no toPattern and does not accept a Date directly. A ThreadLocal would force every caller to fetch the formatter first. Keeping the field typed as SimpleDateFormat and giving it a safer subclass leaves all those lines compiling and returning what they return now.

I also consider formatting on a fresh clone for each call. That removes the shared Calendar from the work, but the clone itself still has to be guarded against a concurrent change of settings, and each trace message would pay for copying a Calendar and its helpers. Formatting one short date under a lock is cheap, and the lock is held only for that work, so plain synchronized methods on the formatter are the simpler answer.

The subclass goes inside the interface, because it exists only to serve this one constant. A class nested in an interface is implicitly public and static, and implementing classes inherit its name as a member type. I therefore give it a distinctive name, DscrSharedTimeFormat, to make a clash with a name in an implementing class unlikely. The constructor hands the pattern straight to the superclass, so the default locale and time zone are picked up just as they are now.

Overriding the right methods matters more than overriding many. The one-argument format method is final in DateFormat, but it delegates to the three-argument form, which I can override. Likewise the one-argument parse and parseObject reach the form that takes a ParsePosition. Guarding those two covers the everyday entry points. formatToCharacterIterator has its own route to the Calendar, so it needs its own guard.

The setters and getters need the same lock. A thread that calls setTimeZone, setLenient or applyPattern while another is formatting could otherwise change the object halfway through a result. I do not forbid such calls, since the formatter accepts them today and some code may rely on them. They keep their effect, which is still visible to every user, but they can no longer land in the middle of another call.

Locking single methods does not make a sequence atomic. A caller that sets a time zone and then formats can still have another thread come in between the two. Because the lock is the formatter's own monitor, such a caller can synchronize on TIME_FORMAT around the sequence. Better still, it can clone the formatter and change the copy. I guard clone too, so that a copy is never taken while a date is being formatted, and the class comment explains both options.

Two gaps remain, and I prefer to document them. getCalendar and getNumberFormat hand out the live objects inside the formatter, so whoever keeps one can still change it without the lock. Returning copies would close that hole but would alter what those methods do today. I leave equals and hashCode as inherited, because they do not write to the shared Calendar, and locking two formatters inside equals would invite a deadlock.

Failures behave as before. A null date still fails inside the superclass, and a synchronized method releases its monitor when an exception leaves it, so one bad call cannot block later ones. A parse that does not match still reports through its ParsePosition. The header comment currently lists a plain SimpleDateFormat among the objects created, so it has to mention the guarded subclass, and the imports grow by the types in the overridden signatures.

A test should first pin the output: set UTC on a clone made under an English locale and expect the two strings above, and check that toPattern still returns "MMM d, yyyy k:mm:ss". For safety, a stress loop alone could pass by luck. A firmer check holds the formatter's monitor in one thread, starts a second thread that formats a date, asserts that it has not finished, then releases the monitor and expects the correct text. The same shape works for parse and setTimeZone.

@@ -5,8 +5,10 @@
  * table column and file-system attribute indexes, byte units and automigration return codes. It
  * has no methods, so a class that implements it or names it reads each value directly. Separate
  * code groups reuse the same small integers, so a value such as 2 has meaning only within its
- * group. The only objects it creates are a Color, a SimpleDateFormat and an int array of trace
+ * group. The only objects it creates are a Color, a time formatter and an int array of trace
  * flag ids; each is built once when the interface is initialized and then shared by every user.
+ * The formatter is a DscrSharedTimeFormat, the one class nested here: a SimpleDateFormat whose
+ * calls are synchronized, because a plain one must not be used by several threads at once.
  */
 package COM.ibm.storage.adsm.shared.clientgui.resources;
 
@@ -14,7 +16,15 @@
 import COM.ibm.storage.adsm.shared.comgui.DSharedTraceIds;
 
 import java.awt.Color;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Contains some constants used in <i>dsm_sm</i> .GUI.
@@ -515,8 +525,11 @@
     // constant used when props fail
     public static final String NOT_APPLICABLE           = "-";
 
-    // a global time formatter
-    public static final SimpleDateFormat TIME_FORMAT    = new SimpleDateFormat("MMM d, yyyy k:mm:ss");
+    /**
+     * A global time formatter. Any thread may call it without further locking; to use other
+     * settings, change a clone, because a change made here is seen by every user.
+     */
+    public static final SimpleDateFormat TIME_FORMAT    = new DscrSharedTimeFormat("MMM d, yyyy k:mm:ss");
 
 
     // short delay in milliseconds
@@ -571,4 +584,147 @@
      */
     public static final int VERSION_STRING_MAX_LENGTH   = 5;
 
+    /**
+     * A SimpleDateFormat that several threads can share. Formatting and parsing both work on one
+     * internal Calendar, so every method that reads or changes the state of the formatter holds
+     * its monitor. The remaining format and parse variants are served by the ones overridden here.
+     * <p>
+     * Only single calls are atomic. For a sequence such as setTimeZone followed by format, use a
+     * clone or synchronize on the formatter. The objects returned by getCalendar and
+     * getNumberFormat are the live ones, and changing them directly bypasses the monitor.
+     */
+    public static class DscrSharedTimeFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        public DscrSharedTimeFormat(String pattern)
+        {
+            super(pattern);
+        }
+
+        // formatting and parsing
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos)
+        {
+            return super.parse(text, pos);
+        }
+
+        // pattern and symbols
+        @Override
+        public synchronized void applyPattern(String pattern)
+        {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern)
+        {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized String toPattern()
+        {
+            return super.toPattern();
+        }
+
+        @Override
+        public synchronized String toLocalizedPattern()
+        {
+            return super.toLocalizedPattern();
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols)
+        {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized DateFormatSymbols getDateFormatSymbols()
+        {
+            return super.getDateFormatSymbols();
+        }
+
+        // calendar and number settings
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar)
+        {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized Calendar getCalendar()
+        {
+            return super.getCalendar();
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat)
+        {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized NumberFormat getNumberFormat()
+        {
+            return super.getNumberFormat();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone)
+        {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone()
+        {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient)
+        {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized boolean isLenient()
+        {
+            return super.isLenient();
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate)
+        {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized Date get2DigitYearStart()
+        {
+            return super.get2DigitYearStart();
+        }
+
+        /** The copy has its own Calendar and its own monitor, so it is independent of this one. */
+        @Override
+        public synchronized Object clone()
+        {
+            return super.clone();
+        }
+    }
+
 }
